The sliding menu can only be built one way: the menu has to be a layout resource, and the view that slides is always the first child of the activity's content. A menu assembled in code, or already part of the screen's layout, can't be used, and a toolbar can't stay put while only the panel below it slides.

Callers should be able to hand over a ready menu view, and to choose which view slides, with the sliding part keeping that view's place on screen. If both a layout and a ready menu are given, the later one counts. A sliding view that is the menu or lies inside it should be rejected with an IllegalArgumentException. Callers using only a layout must see no change.

The builder has one source for each of its two halves. The menu comes from menuLayout, which inject() inflates against the new root, and the content comes from contentParent.getChildAt(0), where contentParent is the view under android.R.id.content. Neither can be replaced from outside: withMenuLayout accepts only a resource id, and no setter chooses the content view. So the limits the task describes are built into the first lines of inject(), and that is where most of the work belongs.

Take a screen whose root is a vertical LinearLayout with a toolbar at index 0 and a panel at index 1, the panel having height 0 and weight 1. Today getChildAt(0) returns the LinearLayout, so toolbar and panel move together and nothing a caller passes can change that. What I want is that the caller names the panel, the new root lands at index 1 of the LinearLayout with height 0 and weight 1, and the toolbar never moves.

That example settles the main design question. I could take the named view out and add the root to the activity's content as now, but then the root would cover the whole screen, toolbar included, and the LinearLayout would be left with a hole. The root has to stand exactly where the view stood. So for a named view that has a parent I need three facts before detaching it: the parent, the index in it, and the layout params. A small private holder for those three, able to put a view back into that spot, keeps inject() readable.

Handing the params to the root has a consequence for the panel itself. If the panel kept height 0 after moving, a root that honours plain width and height would give it no height, because the weight means nothing outside a LinearLayout. The old params therefore go to the root, and the view receives fresh ones with MATCH_PARENT in both directions, so it fills the root. In the example the root gets the 0 and the weight 1, and the panel fills whatever the root is given.

The existing path must not shift. Today the root is added with contentParent.addView(root), which means last among the children and with the parent's default params. Index -1 and no params express precisely that through addView(view, index), so the default case can use the same holder. It is tempting to let the root take the first child's index and params there too, for uniformity, but an activity with a second view in its content would then find the stacking order changed. I leave it at the end. HomeActivity, which constructs this builder with itself, probably relies on this path and should notice nothing.

A named view may also have no parent, for instance when it is built in code. It then has no spot to inherit, so the root goes last in the activity's content, just as in the default case. The view keeps whatever params it has. If setContentView has already run, the earlier content stays underneath. I prefer documenting that to removing views the caller didn't mention. In this case setContentView isn't required at all, so the header comment that demands it without exception has to be qualified.

For the menu, a ready view simply takes the place of the inflate call. If it already sits in a layout it must be taken out of its parent first, since a view can have only one, which the present code already notes for the content. A caller can now describe menu and panel side by side in one layout file and pass both.

The order of the two removals matters in exactly that case. Suppose a FrameLayout holds the menu at index 0 and the panel at index 1. If I read the panel's index first I get 1; after both views leave, the parent is empty, and adding the root at 1 is past the end and fails. With the menu detached first, the panel's index reads 0 and the root goes in at 0. The same order helps when no view is named and the ready menu happens to be the first child of the activity's content: getChildAt(0) then finds the next child, not the menu itself. So the menu is dealt with before the content is even looked up.

One combination can't work: a sliding view that is the menu, or sits somewhere inside it. With a view inside it, the menu would be added to the root, and the root would then be placed inside the menu, giving a view tree that contains itself. I reject it with require at the very top of inject(), before any view has moved, so the caller gets a clear IllegalArgumentException and an untouched screen. The check walks up the parent chain from the content. The reverse, a menu nested inside the content, is fine, because the menu is pulled out first.

When both withMenuLayout and the ready view are used, the later call should count, which is how repeated setters on a builder normally read. Having withMenuLayout clear the stored view is enough: inject() prefers the view when there is one, so setting a view after a layout also wins without touching menuLayout. For a caller that only sets a layout, the stored view is null before and after, and the same inflate call runs with the same arguments.

I considered a single setter that takes a container in which the first child slides, which would be closer to the present getChildAt(0). It would force callers to wrap the panel in an extra layout just to name it, and the LinearLayout example would need its XML rewritten. Naming the view itself is more direct, and it covers views created in code as well.

There is a limit I would rather state than hide. The root doesn't take over the id of the view it replaces, so siblings positioned relative to that id, in a RelativeLayout for example, lose their anchor. Moving the id to the root would break the caller's own lookups of the view, which seems worse. The documentation of the new setter should say so.

The rest of inject() can stay as it is. The menu is still added to the root before the content, so the content is still drawn over it, and the drag distance and the other settings are copied as before. Only the step that attaches the root needs to go through the recorded spot instead of straight to contentParent.

Tests should pin down the LinearLayout case: root at index 1 with the panel's former params, toolbar still at 0, panel at MATCH_PARENT. They should also cover the shared FrameLayout with the menu ahead of the panel, a parentless content view without setContentView, the later of layout and view winning in both orders, and the exception for a panel inside the menu with the hierarchy unchanged afterwards. A plain layout-only build with two children in the activity's content should still leave the root last. How SlidingRootNavLayout measures itself under params other than full size still has to be checked on a device.

@@ -1,15 +1,16 @@
 /*
  * Collects settings through chained calls that each return the builder. inject() then moves the
- * current content view into a new SlidingRootNavLayout, copies the settings across, hooks up the
- * toolbar button, and restores or sets the open state. It must run after setContentView, because
- * it takes the content's first child. It must run only once per activity instance, because it
- * registers a saved-state provider under a fixed key.
+ * content view into a new SlidingRootNavLayout, copies the settings across, hooks up the toolbar
+ * button, and restores or sets the open state. Unless withContentView names the content, it must
+ * run after setContentView, because it takes the content's first child. It must run only once per
+ * activity instance, because it registers a saved-state provider under a fixed key.
  */
 package com.app.bestride.navigationdrawer.slider
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
@@ -20,8 +21,9 @@
 import com.app.bestride.navigationdrawer.call.DragStateListener
 
 /**
- * Builds the sliding menu: inject() puts the activity's content view (set before) over the menu
- * layout in a SlidingRootNavLayout.
+ * Builds the sliding menu: inject() puts a content view over a menu in a SlidingRootNavLayout.
+ * The content is the activity's own (set before) unless withContentView names another view. The
+ * menu is a layout to inflate or a ready view.
  */
 class SlidingRootNavBuilder(private val activity: Activity) {
 
@@ -35,9 +37,18 @@
     private var contentClickable = true
     private var savedState: Bundle? = null
     /**
-     * Stays 0 until withMenuLayout is called. inject() inflates it, so it must be set first.
+     * Stays 0 until withMenuLayout is called. inject() inflates it unless menuView is set, so one
+     * of the two must be set first.
      */
     private var menuLayout = 0
+    /**
+     * A ready menu, used instead of menuLayout when set.
+     */
+    private var menuView: View? = null
+    /**
+     * The view that slides; null stands for the first child of the activity's content.
+     */
+    private var contentView: View? = null
     private val dragListeners = ArrayList<DragListener>()
     private val dragStateListeners = ArrayList<DragStateListener>()
     private var menuOpenListener: MenuOpenListener? = null
@@ -57,7 +68,25 @@
     /** The activity's saved state: the menu comes back open if it was open. */
     fun withSavedState(state: Bundle?) = apply { savedState = state }
 
-    fun withMenuLayout(@LayoutRes layout: Int) = apply { menuLayout = layout }
+    /** The menu as a layout to inflate. Replaces a view given to withMenuView before. */
+    fun withMenuLayout(@LayoutRes layout: Int) = apply {
+        menuLayout = layout
+        menuView = null
+    }
+
+    /**
+     * The menu as a ready view. Replaces a layout given to withMenuLayout before. inject() takes
+     * the view out of its parent, if it has one.
+     */
+    fun withMenuView(view: View) = apply { menuView = view }
+
+    /**
+     * The view that slides, instead of the activity's whole content. If it has a parent, the
+     * sliding root takes its index and layout params there, but not its id, so siblings placed
+     * relative to that id lose their anchor. Without a parent, the root is added on top of the
+     * activity's content. The view must not be the menu view or lie inside it.
+     */
+    fun withContentView(view: View) = apply { contentView = view }
 
     fun addDragListener(listener: DragListener) = apply { dragListeners.add(listener) }
 
@@ -67,12 +96,27 @@
     fun setMenuOpenListener(listener: MenuOpenListener) = apply { menuOpenListener = listener }
 
     fun inject(): SlidingRootNav {
+        require(contentView?.isInside(menuView) != true) {
+            "The content view must not be the menu view or lie inside it"
+        }
         val contentParent = activity.findViewById<ViewGroup>(android.R.id.content)
-        val content = contentParent.getChildAt(0)
+        val root = SlidingRootNavLayout(activity)
+        // A ready menu leaves its parent first, so that it is neither taken for the activity's
+        // content nor counted in the content's index.
+        val menu = menuView?.also { (it.parent as? ViewGroup)?.removeView(it) }
+            ?: LayoutInflater.from(activity).inflate(menuLayout, root, false)
+        val content = contentView ?: contentParent.getChildAt(0)
+        val place = findRootPlace(contentParent)
         // Removed before being added to the new root, as a view can have only one parent.
-        contentParent.removeView(content)
-        val root = SlidingRootNavLayout(activity)
-        root.menuView = LayoutInflater.from(activity).inflate(menuLayout, root, false)
+        place.parent.removeView(content)
+        if (place.params != null) {
+            // The root takes over the old params, so the content just fills the root.
+            content.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        root.menuView = menu
         root.contentView = content
         // The menu is added first, so the content is drawn over it.
         root.addView(root.menuView)
@@ -84,7 +128,7 @@
         root.menuOpenListener = menuOpenListener
         root.dragListeners.addAll(dragListeners)
         root.dragStateListeners.addAll(dragStateListeners)
-        contentParent.addView(root)
+        place.put(root)
 
         toolbar?.let {
             // An existing navigation icon is kept. Only a DrawerArrowDrawable created here is
@@ -121,6 +165,26 @@
         return root
     }
 
+    /**
+     * The spot of the view given to withContentView, or the end of the activity's content if no
+     * view was given or it has no parent.
+     */
+    private fun findRootPlace(contentParent: ViewGroup): Place {
+        val parent = contentView?.parent as? ViewGroup ?: return Place(contentParent, -1, null)
+        return Place(parent, parent.indexOfChild(contentView), contentView?.layoutParams)
+    }
+
+    /** True if this view is the outer one or one of its descendants. */
+    private fun View.isInside(outer: View?) =
+        generateSequence<Any>(this) { (it as? View)?.parent }.any { it === outer }
+
+    /** Index -1 is the end of the parent; null params stand for the parent's default ones. */
+    private class Place(val parent: ViewGroup, val index: Int, val params: ViewGroup.LayoutParams?) {
+        fun put(view: View) {
+            if (params == null) parent.addView(view, index) else parent.addView(view, index, params)
+        }
+    }
+
     companion object {
         private const val SAVED_STATE_KEY = "com.app.bestride.navigationdrawer.slider.SlidingRootNav"
         private const val KEY_OPENED = "menuOpened"
